The clock log methods can report the wrong outcome. Each one tests for "earlier" and "equal" against different clock readings, so a clock that steps back at the wrong moment is announced as having moved forward. One outcome should be decided by a single pair of readings, even where that changes which message prints.

One pair also says little about how a clock behaves. Callers should be able to survey a chosen number of consecutive steps and get counts and largest jumps back. They should also be able to supply the time source for checks and dates, with the system clock as default. A missing source or a step count below one is refused.

The five clock log methods share one shape. They store System.currentTimeMillis() in before, ask whether a fresh call is smaller, and if it is not, ask whether yet another fresh call is equal. The branches read as a three-way comparison of two values, but up to three values are involved. The first test looks at the second reading and the equality test looks at the third, so no single pair of readings decides the outcome.

Two sequences show what goes wrong. With readings 1000, 1000 and 1001, the first test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000, so the final branch prints. That is defensible, since time did move on by the third reading. With 1000, 1000 and 999, the first test is again false, 999 is not equal to 1000, and the final branch prints as well. The clock has just gone backwards and the method announces the "later" outcome.

The second case is rare on a healthy machine, but a clock being set back is exactly what the first branch exists to catch. A check that misfiles the event it looks for is worth correcting even when the window is small. The cure is to read twice, keep the difference, and test only that difference. For both sequences above the first two readings are 1000 and 1000, the step is 0, and the middle branch prints. The third value is never requested.

This does shift behaviour slightly, and I want that to be deliberate. When the millisecond turns over between what used to be the second and third readings, the old code prints the final message and the new code prints the middle one. The middle one is correct for the pair that was compared. The println calls themselves stay as they are in each branch, so a given outcome still prints what it printed before.

I put the two readings in one private method, readClockStep, that returns the signed difference in milliseconds. The alternative is a second local variable in each of the five methods, which would also be correct, but it leaves five copies of the rule about which readings count. Going further and passing the messages into a shared printing method is tempting, yet it would either build all three messages on every call or need deferred calls. Keeping the branches where they are avoids that question.

Correct classification of one pair still leaves the checks weak as diagnostics. Two back-to-back readings usually fall in the same millisecond, so a single call mostly reports equality and says nothing about jitter or drift. Calling a log method in a loop does not help much either: it prints lines rather than returning anything, and the gap between one call's last reading and the next call's first is never compared, so a set-back that lands there goes unseen.

So I want a survey that takes a number of steps, reads the clock once to start and once more per step, and compares each reading with the one immediately before it. Comparing with the first reading instead would be a mistake: after one large set-back, every later reading would count as earlier until the clock caught up. Neighbouring comparison counts one set-back once, and it leaves no gap between the pairs.

The result needs more than one number, so surveyClock returns a small immutable ClockSurvey holding the counts of earlier, equal and later steps, plus the largest backward and largest forward jump in milliseconds. I keep the backward jump as a positive magnitude, because a getter that already says "backward" should not also carry a sign. A jump that never occurs is 0. Readings of 1000, 1000, 1003 and 1001 over three steps give one equal, one later and one earlier step, with a largest forward jump of 3 and a largest backward jump of 2.

A survey of zero steps would return all zeros, which looks like an observation but is not one, so a count below one raises an IllegalArgumentException naming the value received. I do not put a sleep between readings. The caller chooses how many steps to take, and a pause would hide short excursions between samples. The cost is that a small survey covers a very short span of time, which the comment on the method should say.

None of this can be tested sensibly against the real system clock, because nobody can order it to step back at the right instant. That is the reason for a supplied time source. java.time.Clock is the standard library's own type for this, and its millis() method gives the unit the comparisons already use. A home-made interface would only duplicate it. It needs Java 8 or later, which is probably a safe level for this project, though the build setting should be checked.

The class gets a constructor that accepts a Clock and an explicit no-argument constructor that passes Clock.systemUTC(). The explicit one matters: once any constructor is declared, Java no longer supplies the implicit one, and existing code elsewhere probably creates the object without arguments. The zone has no effect here, since only milliseconds since the epoch are read. The system clock's millis() reports the same time as System.currentTimeMillis(), so default instances keep the same source. A null clock is rejected at construction, because otherwise it would surface only at some later call.

The date getters have to follow the same source. If the checks ran on a supplied clock while getStartDate or getNowDate still used new Date(), one object would give out times from two unrelated clocks. Each getter therefore builds its Date from clock.millis(). Every call still creates a separate mutable Date, so nothing is shared between callers, and with the default clock the value is still the current millisecond.

Several comments become false along the way. The header says no fields exist and speaks of System.currentTimeMillis; it should now say that there is one clock, fixed at construction. A supplied Clock may of course carry state of its own, so the header should claim only that the field never changes. The comments describing a three-reading check need to say two, the long remark in logClockSkew about a third reading goes away, and the remark in getNowDate about the system time should speak of the clock in use.

A test should drive the class with a scripted Clock that returns a fixed list of values. For the log methods, it should confirm that exactly two values are consumed and that 1000 then 999, 1000 then 1000, and 1000 then 1001 reach three separate branches; replacing the println text is not needed for the read count. For the survey, the four-reading sequence above pins every getter, one step is the smallest accepted size, and zero and a negative count must be refused. A fixed clock should make every date getter return equal but distinct objects, and the no-argument constructor deserves one simple use so that it cannot quietly disappear.

@@ -1,29 +1,45 @@
 /*
  * Groups diagnostic helpers that print decoded messages, raise wrapped exceptions, spin for a few
- * iterations and hand out the current time. The log methods take one System.currentTimeMillis
- * reading and then pick one of three printed messages by whether a later reading is earlier than,
- * equal to or later than it. The throw methods build a checked Exception from a decoded message
- * and rethrow it as an unchecked RuntimeException. No fields exist, so no state is shared and the
- * methods may be called in any order.
+ * iterations and hand out the current time. Every time comes from one Clock, which is the system
+ * clock unless the caller supplies another. The log methods take one reading and then pick one of
+ * three printed messages by whether a second reading is earlier than, equal to or later than it.
+ * The survey method takes many readings and returns counts of the same three outcomes. The throw
+ * methods build a checked Exception from a decoded message and rethrow it as an unchecked
+ * RuntimeException. The clock is the only field and is fixed at construction, so the methods may
+ * be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingDemo {
 
+    // Source of every reading and every Date, so that the checks and the dates of one object can
+    // never disagree about which clock they follow.
+    private final Clock clock;
+
+    public TimingDemo() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public TimingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the equality test further down uses a third
-        // reading, not this one; this branch runs only if the wall clock was set back between
-        // reads, since currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading lands in the same millisecond as before, e.g.
-            // before=1000 and reading=1000; a reading of 1001 falls through to the final branch.
+        // Both tests below look at the same step, so one pair of readings decides the outcome.
+        long step = readClockStep();
+        // Negative only if the clock was set back between the two readings.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            // Reached when both readings land in the same millisecond, e.g. 1000 and 1000;
+            // readings of 1000 and 1001 fall through to the final branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,11 +47,11 @@
     }
 
     public void logClockDrift() {
-        // Follows the same three-reading clock check as logClockSkew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Follows the same two-reading clock check as logClockSkew.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,11 +87,11 @@
     }
 
     public void logClockJitter() {
-        // Same three-reading clock check as logClockSkew, printing one message per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check as logClockSkew, printing one message per call.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,11 +140,11 @@
     }
 
     public void logClockStall() {
-        // Same three-reading clock check as logClockSkew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Same two-reading clock check as logClockSkew.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +152,10 @@
     }
 
     public void logClockSample() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,11 +225,11 @@
     public Date getStartDate() {
         // Each call builds a new Date holding the current millisecond, so a caller gets its own
         // mutable object and two calls may differ by elapsed time.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWait() {
@@ -223,20 +239,20 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
         // Returns the current instant at call time, not a stored expiry.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitTick() {
@@ -251,8 +267,83 @@
     }
 
     public Date getNowDate() {
-        // A fresh Date per call, so repeated calls move forward with the wall clock unless the
-        // system time is set back.
-        return new Date();
+        // A fresh Date per call, so repeated calls move forward with the clock in use unless that
+        // clock is set back.
+        return new Date(clock.millis());
+    }
+
+    public ClockSurvey surveyClock(int steps) {
+        // Takes steps + 1 readings without pausing, so a small survey covers a very short time.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int earlier = 0;
+        int equal = 0;
+        int later = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            // Compared with the reading just before it, not with the first one, so a single
+            // set-back is counted once.
+            long current = clock.millis();
+            long step = current - previous;
+            if (step < 0) {
+                earlier++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                equal++;
+            } else {
+                later++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        return new ClockSurvey(earlier, equal, later, largestBackward, largestForward);
+    }
+
+    private long readClockStep() {
+        // Milliseconds from a first reading to a second one; negative if the clock went back.
+        long before = clock.millis();
+        return clock.millis() - before;
+    }
+
+    public static final class ClockSurvey {
+
+        private final int earlier;
+        private final int equal;
+        private final int later;
+        private final long largestBackward;
+        private final long largestForward;
+
+        private ClockSurvey(int earlier, int equal, int later, long largestBackward,
+                long largestForward) {
+            this.earlier = earlier;
+            this.equal = equal;
+            this.later = later;
+            this.largestBackward = largestBackward;
+            this.largestForward = largestForward;
+        }
+
+        public int getEarlierCount() {
+            return earlier;
+        }
+
+        public int getEqualCount() {
+            return equal;
+        }
+
+        public int getLaterCount() {
+            return later;
+        }
+
+        public long getLargestBackwardMillis() {
+            // A positive size, or 0 if the clock never went back during the survey.
+            return largestBackward;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForward;
+        }
     }
 }
